The lookup tests add Spanish rows only to read them on a device set to plain Spanish. Nothing checks that those rows stay hidden on a device in another language, or that a device set to Spanish with a country still gets them. Reopening saved references, the topic list screen and reference links are never tried in Spanish either, and the only topic link that resolves has a one-word title. A mix-up of languages in any of these would reach readers of medical reference pages unnoticed. Please cover these cases and keep every present check.

The present setup ties two separate things together. addSpanishRows inserts a Spanish document and a Spanish root topic, and then always calls Locale.setDefault(Locale("es")). A test therefore either has no added Spanish rows, or has them on a device that speaks Spanish. The third situation, rows present on a device in another language, cannot be set up with this helper.

That third situation is the ordinary one for most readers. Once a database holds Spanish content, an English device has to pass over it every time. A query that forgot to filter by language could hand "Yodo-131" to an English reader. The checks that use this helper would stay green, because they expect the Spanish row anyway.

I give addSpanishRows a deviceLocale parameter that defaults to Locale("es"). A call without arguments does what it does today, so the existing fallback test keeps its meaning. A call with Locale.US inserts the same rows and leaves the device in English. I considered splitting the helper into one function for rows and one for the language, but every caller wants both, and a forgotten second call would quietly test the wrong language.

For the hidden-row case, take iodine131.html. Under the present helper the default locale after the inserts is always "es", so the only outcome a test can ask about is the Spanish copy, "Yodo-131". With Locale.US passed in, the new test expects the locale to be UfLocale.base, the title to be something other than "Yodo-131", and thyroid.png to be the only image. I do not pin the base title of that document, since excluding the Spanish one is what matters here.

The same test repeats its checks with Locale.FRANCE, which stands for a language the inserted rows do not serve. I expect such a device to read base content, which is probably how the language choice already works, and the loop puts the locale into each failure message so that it is clear which device went wrong. The root topic list is compared in full, because an extra "Unidades" among the base titles is exactly the kind of leak I want caught.

That full comparison needs the thirteen installed titles, which today live in a local list inside the root-order test. I move them to a rootTitles property and let both tests use it. Copying the list would leave two places to correct when a topic is added. The order check itself stays as strict as before, with the same titles in the same order.

The regional case is small but worth its own test. A phone usually reports a language together with a country, so Locale("es", "MX") is closer to a real device than a bare Locale("es"). If the language choice compared whole locales instead of languages, the present tests would pass and most Spanish readers would still get base rows. The lookup probably goes by language alone, but this has to be confirmed by running the test.

In the plain Spanish test I also add a lookup by oid for the document. The inserted row carries the oid D16, yet at present only the topic side is read by oid in the lines next to the root list check. The new check expects the Spanish locale and title through D16, and reads the content as far as the closing heading tag, which gives "<h1>Yodo-131". That shows the text as well as the title comes from the Spanish row.

Saved references deserve a case where the language changes between saving and restoring. The existing round trip compares an object with its restored self and never touches the locale. In the new test I save iodine131.html and "Management Algorithms" first, then call addSpanishRows, then restore. The document should come back as "Yodo-131", and serializing it again should give exactly the text that was saved, so no language slips into the saved form. The topic has no Spanish row, so its saved title should still lead to the base topic.

That last expectation rests on the title lookup falling back row by row, as the oid lookup does for T11. I think this is so, but it is an inference to confirm. I leave out one neighbouring case on purpose: a saved base title whose topic does have a Spanish title, such as the one behind "Unidades". What should happen there is a design question, and a test should not settle it by accident.

The topic list screen needs the same steps in a second test, so I pull the opening of Home, the placing of RefTopicFragment and the settling into a helper that returns the activity. The original screen test keeps its assertions on the screen title, the rows and the icons. The Spanish version expects the only title on screen to be "Unidades". I filter out entries that begin with a bracket there, instead of relying on odd positions, because the inserted topic may have no icon of its own and the test is about titles.

For links, the two small functions that turn a link into a title are local to one test, and I raise them to the class so a Spanish test can use them too. A link to iodine131.html should give "Yodo-131" on a Spanish device, while starttriage.html and the "Videos" topic should still resolve through the base rows. Links written in base documents are followed by Spanish readers as well, so a dead link there would be a real loss.

The base link test also gets what it lacks. Its one topic link that resolves asks for "Videos", a title without a space, whereas most installed titles have several words. Written as Management%20Algorithms, the title has to be decoded before the lookup: the raw text would match nothing, the decoded text gives "Management Algorithms". I also add an unknown topic title, and document links with a missing or an unknown type, all of which should give null.

Isolation needs no new work, since restoreLocale already puts the default locale back after each test, including the one that switches languages inside a loop. The opening comment of the file describes the helper and a single screen test, so it has to be brought in line with a caller-chosen locale and two screen tests. Nothing outside the tests changes, and a failure in any new case would point to a fault in the lookups and not to a reason to soften the expectation.

@@ -3,9 +3,9 @@
  * topics found by file name, title, oid or type, the Spanish-over-base fallback, children in
  * display order, serialization to lookup keys, root-topic ordering, the topic list screen and
  * refEngine link reading. Every test begins from installDatabase and the "mremm" type it resolves.
- * addSpanishRows writes extra rows and changes the process-wide default locale, which
- * restoreLocale puts back after each test. The screen test compares the rows a RefTopicFragment
- * shows with the list that findRootTopicsByType returns.
+ * addSpanishRows writes extra rows and sets the process-wide default locale to the one a test asks
+ * for; restoreLocale puts the first value back after each test. The screen tests compare the rows
+ * a RefTopicFragment shows with the root topics of the type in the language of the device.
  */
 package gov.nih.nlm.wiser.referenceEngine
 
@@ -24,6 +24,7 @@
 import gov.nih.nlm.wiser.utility.dataAccess.data.UfLocale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,11 @@
     private val defaultLocale = Locale.getDefault()
     private lateinit var mremm: ReferenceTopicType
 
+    /** The titles of all thirteen root topics of "mremm" as installed, in display order. */
+    private val rootTitles = listOf("Management Algorithms", "Dose Estimator", "Scarce Resources Triage",
+        "Isotopes of Interest", "Radiation Countermeasures", "Videos", "START Triage", "JumpSTART Triage",
+        "SALT Triage", "Radiation Units", "Emergency Contacts", "About This App", "Disclaimer")
+
     @Before
     fun installDatabase() {
         // Runs before every test, so each one looks up against the database as TestApp installs
@@ -55,8 +61,11 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    /** Adds Spanish rows: one root topic, and a copy of iodine131.html without its image. */
-    private fun addSpanishRows() {
+    /**
+     * Adds Spanish rows: one root topic, and a copy of iodine131.html without its image. Then puts
+     * the device in deviceLocale, which need not be Spanish.
+     */
+    private fun addSpanishRows(deviceLocale: Locale = Locale("es")) {
         // Opened read-write because the rows are inserted into the installed data; use closes the
         // connection before the lookups run.
         TestApp.openDatabase(SQLiteDatabase.OPEN_READWRITE).use { db ->
@@ -66,8 +75,24 @@
             // entry, while T11 has no Spanish row and still resolves to its base title.
             db.execSQL("insert into reference_topic values (100, 2, 'Unidades', 1, 100, null, 1, 'T10', 0, null, null)")
         }
-        // Set after the inserts; from here on, lookups prefer Spanish rows wherever they exist.
-        Locale.setDefault(Locale("es"))
+        // Set after the inserts; from here on, lookups on a Spanish device prefer Spanish rows
+        // wherever they exist.
+        Locale.setDefault(deviceLocale)
+    }
+
+    // The title of what a refEngine link names, or null if it names nothing.
+    private fun topic(url: String) = ReferenceEngineLinkInterpreter.getTopic(Uri.parse(url))?.topicTitle
+    private fun document(url: String) = ReferenceEngineLinkInterpreter.getDocument(Uri.parse(url))?.title
+
+    /** Opens the home screen with a topic list in it that knows only the "mremm" type. */
+    private fun openRootTopicList(): Home {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        // Only a type and a mediator are set, with no parent topic.
+        val list = RefTopicFragment().apply { topicType = mremm; referenceMediator = ReferenceEngine() }
+        home.supportFragmentManager.beginTransaction().replace(R.id.home_container, list).commit()
+        // Lets the fragment commit and the list layout finish before the screen is read.
+        TestApp.settle()
+        return home
     }
 
     @Test
@@ -88,6 +113,35 @@
         assertEquals("Emergency Contacts", ReferenceTopic.retrieveByOid("T11")!!.topicTitle)
         // The root topics of one language are never mixed with the base ones.
         assertEquals(listOf("Unidades"), ReferenceTopic.findRootTopicsByType(mremm).map { it.displayTitle })
+        // An oid leads to the Spanish document too, with the Spanish text.
+        val byOid = ReferenceDocument.findByOid("D16")!!
+        assertEquals(UfLocale.SPANISH to "Yodo-131", byOid.locale to byOid.title)
+        assertEquals("<h1>Yodo-131", byOid.content.substringBefore("</h1>"))
+    }
+
+    @Test
+    fun aSpanishDeviceWithACountryReadsTheSpanishRowsToo() {
+        addSpanishRows(Locale("es", "MX"))
+
+        val iodine = ReferenceDocument.find("iodine131.html", mremm)!!
+        assertEquals(UfLocale.SPANISH to "Yodo-131", iodine.locale to iodine.title)
+        assertEquals("Unidades", ReferenceTopic.retrieveByOid("T10")!!.topicTitle)
+    }
+
+    @Test
+    fun spanishRowsStayHiddenOnADeviceInAnotherLanguage() {
+        addSpanishRows(Locale.US)
+
+        // French stands for a language that the added rows do not serve.
+        for (deviceLocale in listOf(Locale.US, Locale.FRANCE)) {
+            Locale.setDefault(deviceLocale)
+            val iodine = ReferenceDocument.find("iodine131.html", mremm)!!
+            assertEquals("$deviceLocale", UfLocale.base, iodine.locale)
+            assertNotEquals("$deviceLocale", "Yodo-131", iodine.title)
+            assertEquals("$deviceLocale", listOf("thyroid.png"), iodine.images.map { it.fileName })
+            assertNotEquals("$deviceLocale", "Unidades", ReferenceTopic.retrieveByOid("T10")!!.topicTitle)
+            assertEquals("$deviceLocale", rootTitles, ReferenceTopic.findRootTopicsByType(mremm).map { it.displayTitle })
+        }
     }
 
     @Test
@@ -129,12 +183,23 @@
     }
 
     @Test
+    fun savedKeysReopenInTheLanguageTheDeviceHasByThen() {
+        val savedDocument = ReferenceDocument.find("iodine131.html", mremm)!!.serialize()
+        val savedTopic = ReferenceTopic.retrieve(mremm, "Management Algorithms")!!.serialize()
+        // The device changes to Spanish between saving and restoring.
+        addSpanishRows()
+
+        val restored = ReferenceDocument.deserialize(savedDocument)!!
+        assertEquals(UfLocale.SPANISH to "Yodo-131", restored.locale to restored.title)
+        // The language is no part of what is saved.
+        assertEquals(savedDocument, restored.serialize())
+        // Without a Spanish row, the saved title still leads to the base topic.
+        assertEquals("Management Algorithms", ReferenceTopic.deserialize(savedTopic)!!.topicTitle)
+    }
+
+    @Test
     fun rootTopicsComeInDisplayOrderOrNewestFirstAndByOid() {
-        // All thirteen root topics of "mremm" as installed, in display order.
-        val titles = listOf("Management Algorithms", "Dose Estimator", "Scarce Resources Triage", "Isotopes of Interest",
-            "Radiation Countermeasures", "Videos", "START Triage", "JumpSTART Triage", "SALT Triage", "Radiation Units",
-            "Emergency Contacts", "About This App", "Disclaimer")
-        assertEquals(titles, ReferenceTopic.findRootTopicsByType(mremm).map { it.displayTitle })
+        assertEquals(rootTitles, ReferenceTopic.findRootTopicsByType(mremm).map { it.displayTitle })
         // Newest first; only the first four are checked.
         assertEquals(listOf("Emergency Contacts", "Videos", "Dose Estimator", "Management Algorithms"),
             ReferenceTopic.findRootTopicsOrderByDate(mremm).take(4).map { it.displayTitle })
@@ -150,12 +215,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun aTopicListGivenOnlyATypeShowsTheRootTopicsOfThatType() {
-        val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        // Only a type and a mediator are set, with no parent topic.
-        val list = RefTopicFragment().apply { topicType = mremm; referenceMediator = ReferenceEngine() }
-        home.supportFragmentManager.beginTransaction().replace(R.id.home_container, list).commit()
-        // Lets the fragment commit and the list layout finish before the screen is read.
-        TestApp.settle()
+        val home = openRootTopicList()
 
         assertEquals(home.getString(R.string.title_activity_reference_viewer), home.title)
         // The rows alternate between an icon placeholder and a title, so odd indices are titles
@@ -167,10 +227,17 @@
     }
 
     @Test
+    fun aTopicListOnASpanishDeviceShowsOnlyTheSpanishRootTopics() {
+        addSpanishRows()
+        val home = openRootTopicList()
+
+        // Icon placeholders stand in brackets; what is left are the titles.
+        val rows = TestApp.screenText(home.findViewById<View>(R.id.reference_viewer))
+        assertEquals(listOf("Unidades"), rows.filterNot { it.startsWith("[") })
+    }
+
+    @Test
     fun linksNameATopicOrADocumentOfAKnownType() {
-        fun topic(url: String) = ReferenceEngineLinkInterpreter.getTopic(Uri.parse(url))?.topicTitle
-        fun document(url: String) = ReferenceEngineLinkInterpreter.getDocument(Uri.parse(url))?.title
-
         // A topic link needs both topicType and topic.
         assertEquals("Videos", topic("refEngine://ref?topicType=mremm&topic=Videos"))
         // The "#top" fragment does not stop the fileName from matching.
@@ -181,5 +248,21 @@
         assertNull(topic("refEngine://ref?topicType=other&topic=Videos"))
         assertNull(topic("refEngine://ref?topicType=mremm&fileName=starttriage.html"))
         assertNull(document("refEngine://ref?topicType=mremm&fileName=missing.html"))
+        // A title of several words is escaped in the link and decoded before the lookup.
+        assertEquals("Management Algorithms", topic("refEngine://ref?topicType=mremm&topic=Management%20Algorithms"))
+        // An unknown title, and a file link with no type or an unknown one, give null as well.
+        assertNull(topic("refEngine://ref?topicType=mremm&topic=Missing"))
+        assertNull(document("refEngine://ref?fileName=starttriage.html"))
+        assertNull(document("refEngine://ref?topicType=other&fileName=starttriage.html"))
+    }
+
+    @Test
+    fun linksLeadToTheSpanishCopyAndFallBackToBase() {
+        addSpanishRows()
+
+        assertEquals("Yodo-131", document("refEngine://ref?topicType=mremm&fileName=iodine131.html"))
+        // Neither of these has a Spanish row.
+        assertEquals("START Triage", document("refEngine://ref?topicType=mremm&fileName=starttriage.html"))
+        assertEquals("Videos", topic("refEngine://ref?topicType=mremm&topic=Videos"))
     }
 }
